Tapping the manual or the FAQ item in the home screen's drawer does nothing visible the first time. The app only begins fetching the configuration that holds the page addresses, and the user has to guess that a second tap is needed. A first tap should be enough: once the configuration arrives, the page that was asked for should open by itself and the drawer should close, as it does on a later tap today. If the user has meanwhile closed the drawer or left the screen, no page should pop up uninvited.

The two drawer items, R.id.user_my_question and R.id.user_account, share one precondition: configBean must be loaded, because the page addresses come from getManual() and getFaq(). When it is null, each branch calls getCommonConfiguration() and returns. The success callback then only stores the data in configBean. Nothing records that a tap started the fetch, so the tap is lost and the user sees an open drawer that did not react.

Take a tap on user_my_question with configBean null. Under the present lines the request goes out, the response fills configBean, and no page opens; only a second tap reaches WebViewActivity.invoke with the manual address and the title 使用宝典. Under the new lines the same tap also stores the item's id, and the response opens that page straight away if the drawer is still open. With configBean already loaded, one tap opens the page immediately, both now and afterwards.

The most direct way is to remember which item is waiting and act on it in the success callback. I considered fetching the configuration in advance when the screen is created, which would hide the problem most of the time. That adds a request to every start for two items that are probably seldom used, and a tap made before the response, or after a failed request, would still be lost. Remembering the tap covers those cases and keeps the fetch on demand.

An int field holding the view id is enough, with View.NO_ID meaning that nothing waits. The two branches differ only in address and title, so I fold them into one method that takes the item id. The click handler and the callback can then both use it, and the deferred opening cannot drift away from the ordinary one. Both titles and both getters stay exactly as they are.

A response can arrive after the user has lost interest, and a page that appears over something else is worse than the dead tap. The open drawer is a good sign that the user is still waiting, so the callback opens the page only if the left drawer is open at that moment. This also settles the closing step: showDrawerLayout() acts as a toggle, and calling it with the drawer already closed would open it again over the new page.

The drawer check alone does not cover someone who presses home or moves to another screen while the drawer is open. For that I forget the waiting item in onPause(). The configuration is still stored when it comes in, so the next tap opens its page without another request. Clearing there also matters for teardown: the activity is paused before it is destroyed, so a late response finds View.NO_ID and returns before it touches mDrawerLayout, which may no longer be bound.

Two quick taps on different items need a rule, and the last one should win. Suppose the manual is tapped and then the FAQ, both before any response. Two requests go out, as they do today. The stored id ends as user_account, the first successful response opens the FAQ page, and the id is reset before the page opens. The second response then finds nothing waiting, so the page opens once and not twice.

A failed request, or a response without data, needs no extra handling. The waiting id may stay set, but only a successful response reads it, and these fetches start from a tap that overwrites it first. Clearing it on failure would even do harm in the two-tap case, because a failed first request would cancel the second tap while its own request is still running. The user still gets no message on failure; that is a separate question, and I leave it alone.

I rely on the success callback running on the main thread, since it will now start a screen and move the drawer. That is probably how this callback type already delivers its results, but it deserves a check. The comment above the two cases says that only a later click opens the page, which will no longer be true, so it has to change along with the behaviour.

A test should pin down a first tap on each item with configBean null, followed by a successful response, and expect exactly one page with the matching title and a closed drawer. It should also cover a response after the drawer was closed and one after onPause(), both expecting no page and then an immediate opening on the next tap. The last cases are the manual tap followed by the FAQ tap, expecting only the FAQ page, and a failed request followed by a new tap that succeeds.

@@ -117,6 +117,11 @@
      * choose between opening a page and fetching first.
      */
     private CommonConfigBean.DataBean configBean;
+    /**
+     * Id of the manual or FAQ item whose click is waiting for the config, or View.NO_ID. It may
+     * outlive a failed fetch: only a successful one reads it, and each click overwrites it first.
+     */
+    private int pendingConfigItem = View.NO_ID;
 
     /**
      * data is attached only when key is non-empty. newTask adds FLAG_ACTIVITY_NEW_TASK, which a
@@ -205,6 +210,8 @@
     @Override
     protected void onPause() {
         unregisterReceiver(netWorkStateReceiver);
+        // Once the user leaves this screen, a late config response must not open a page.
+        pendingConfigItem = View.NO_ID;
         super.onPause();
     }
 
@@ -505,24 +512,12 @@
                 MaterialLibraryActivity.invoke(this);
                 showDrawerLayout();
                 break;
-            // Until the config has loaded, a click only starts the fetch and returns; a later
-            // click after success opens the page. After a failed fetch, configBean stays null and
-            // each click fetches again.
+            // Until the config has loaded, a click starts the fetch and its page opens when the
+            // config arrives. After a failed fetch, configBean stays null and each click fetches
+            // again.
             case R.id.user_my_question:
-                if (configBean == null) {
-                    getCommonConfiguration();
-                    return;
-                }
-                WebViewActivity.invoke(this, configBean.getManual(), "使用宝典");
-                showDrawerLayout();
-                break;
             case R.id.user_account:
-                if (configBean == null) {
-                    getCommonConfiguration();
-                    return;
-                }
-                WebViewActivity.invoke(this, configBean.getFaq(), "常见问题");
-                showDrawerLayout();
+                openConfigPage(view.getId());
                 break;
             case R.id.user_about:
                 startActivity(new Intent(this, AboutNewActivity.class));
@@ -547,6 +542,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the manual or FAQ page for the given drawer item. Without a config it remembers the
+     * item and fetches first; the latest click wins.
+     */
+    private void openConfigPage(int itemId) {
+        if (configBean == null) {
+            pendingConfigItem = itemId;
+            getCommonConfiguration();
+            return;
+        }
+        if (itemId == R.id.user_my_question) {
+            WebViewActivity.invoke(this, configBean.getManual(), "使用宝典");
+        } else {
+            WebViewActivity.invoke(this, configBean.getFaq(), "常见问题");
+        }
+        // The drawer is open at this point, so the toggle closes it.
+        showDrawerLayout();
+    }
+
+    /**
+     * Opens the page whose click was waiting for the config, unless the drawer was closed since.
+     */
+    private void openPendingConfigPage() {
+        int itemId = pendingConfigItem;
+        pendingConfigItem = View.NO_ID;
+        if (itemId == View.NO_ID || !mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            return;
+        }
+        openConfigPage(itemId);
     }
 
     private void getCommonConfiguration() {
@@ -561,6 +587,7 @@
                     return;
                 }
                 configBean = configResponse.getData();
+                openPendingConfigPage();
             }
 
             @Override
